When an expected bottom sheet never appears in the profile tests, the failure does not say which sheet was awaited or which ones were open. Every wait for a sheet should fail with that information, so that a broken run can be diagnosed from its message.

Both places that wait for a bottom sheet pass TestServer.waitFor a lambda that ends in a plain null check, picker != null or found != null. The lambda hands back only a Boolean, so waitFor cannot know that a sheet was being looked for, let alone which binding was wanted. When the wait runs out, it probably throws a general timeout error, although its code still has to be checked for that. Whoever reads the failure then cannot tell a sheet that never opened from a different sheet that opened instead.

The sheet helper is the right place for the message, because its reified B already gives it the name of the expected binding. I wrap its wait in a try and, on any Throwable, throw an AssertionError that names B and lists the binding class of each open BaseBottomSheet, with the first error kept as the cause. I catch Throwable because I have not confirmed which type waitFor throws, and nothing is swallowed since the block always rethrows. The list is built only after the failure, so the polling condition stays as it is. The picture step has its own copy of this polling, and I replace that copy with a call to sheet instead of writing the message twice.

Suppose the signature pad is awaited while only the picker is open. Today found stays null and the error from waitFor passes through without either name. With the change the message reads "No DialogSheetSignaturePadBinding among the open sheets: [DialogSheetImagePickerBindingImpl]", where the Impl suffix is what data binding probably gives the runtime class. If no sheet is open at all, the list prints as []. A sheet whose view is null or carries no binding appears as "no binding", so it still counts as open.

The picture step changes slightly, because its own polling looks only at the first sheet, whereas sheet takes the last one whose binding matches. The comment there says that only the picker is open at that point, so both select the same sheet. Should waitFor turn out to return quietly on a timeout, found!! would still fail, but without the new message, so that is the one assumption to verify. The existing tests cover the successful path, and temporarily asking for a sheet that is not open is enough to check the wording.

@@ -82,14 +82,7 @@
         assertEquals("Renamed User", App.authUserInstance?.name)
 
         profile.binding.imgUser.performClick()
-        var picker: DialogSheetImagePickerBinding? = null
-        TestServer.waitFor {
-            // Only the picker sheet is open at this point, so firstOrNull is enough.
-            picker = profile.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().firstOrNull()?.view
-                ?.let { DataBindingUtil.getBinding<DialogSheetImagePickerBinding>(it) }
-            picker != null
-        }
-        picker!!.llPhotosVideo.performClick()
+        sheet<DialogSheetImagePickerBinding>(profile).llPhotosVideo.performClick()
         val pick = shadowOf(profile).nextStartedActivityForResult
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // Returns a "selected_media" result holding one MiMedia for a four-byte temp file, as a
@@ -162,13 +155,21 @@
      * Polls every open sheet, keeps those whose binding is of type B and returns the last one. The
      * type parameter is reified so that the as? B cast can be checked at run time. This tells the
      * picker sheet apart from the signature pad when both are open.
+     * If the wait fails, the error names B and the bindings of the sheets that are open.
      */
     private inline fun <reified B : ViewDataBinding> sheet(activity: ProfileActivity): B {
         var found: B? = null
-        TestServer.waitFor {
-            found = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>()
-                .mapNotNull { it.view?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? B } }.lastOrNull()
-            found != null
+        try {
+            TestServer.waitFor {
+                found = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>()
+                    .mapNotNull { it.view?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? B } }.lastOrNull()
+                found != null
+            }
+        } catch (e: Throwable) {
+            val open = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().map {
+                it.view?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) }?.javaClass?.simpleName ?: "no binding"
+            }
+            throw AssertionError("No ${B::class.java.simpleName} among the open sheets: $open", e)
         }
         return found!!
     }
